The page classes in the connection manager test repeat the same scaffolding. Each one fetches the session's connection manager, wraps its work in a try block that writes the exception text as the response, and some then abandon the session. The credentials are also glued onto the base connection string by hand in three places. Adding a new page scenario means copying this boilerplate and getting it right each time. I want each page to hold only what it checks, and each connection string built the same way. Every assertion and response must stay exactly as it is now.

Three of the nested page classes, SharedPage, SecuredPage and PrivatePage, share one shape. Each has a run method that gets the session's DMConnectionManager and opens a try block. The catch writes e.toString() into the response, so an unexpected failure shows up as text that the assertEquals in the test then reports. SharedPage and PrivatePage also abandon the session after the try block so the session's connections are closed. The part that differs is only the few lines inside each try, yet each class carries about a dozen lines of frame around them.

The connection string is the second source of repetition. CONN holds the provider, driver class and URL, and every use appends "UID=...;PWD=..." by hand. That happens in SharedPage, where the data agent opens its own connection with "UID=sa;PWD=". It happens twice more in start(), where the C1 and C2 map entries use "UID=sa;PWD=" and "UID=nobody;PWD=x". The comment on CONN already says each use appends its own UID and PWD, which shows the pattern is intended. It is still spelled out three times with its separators, where a typo would give a connection string that is quietly wrong.

For the pages I plan an abstract nested base class, ManagerPage, extending Page. It owns the frame. Its run method takes the session from Haht.getSession() and reads the connection manager from it. It then calls an abstract body(cm, response) inside the same try/catch, writing e.toString() on failure. Afterwards it abandons the session when an overridable abandonsSession() returns true. The default is false. SharedPage and PrivatePage override it to return true, and SecuredPage keeps the default. Each page's body then holds only the calls it tests.

I considered routing every page through the base class. LoginPage, ErrorsPage and CheckPage look similar, but none of them catches exceptions today. If something inside them threw, the host would answer with its own error, not with the exception text. Moving them under a base class that catches would change what a failing run looks like. So I leave those three exactly as they are. That keeps the base class honest about what it does: it exists for the pages that already write exceptions as their output.

I also considered a constructor flag for abandoning instead of an overridable method. The host creates page classes from the names in the map and the URL, so it almost certainly relies on a public no-argument constructor. A constructor chain would work, but an overridden boolean method is simpler. It also lets me attach the existing comment about abandoning to the override in SharedPage, where it belongs. That comment explains why sessions() sees only db's own session.

The order of operations has to match the old code. In SharedPage the session object s was taken before the try, and s.abandon() ran after the catch. The base class keeps that order: take the session, get the manager, run the body inside try/catch, then abandon. Abandoning therefore still happens whether the body succeeded or wrote an exception. PrivatePage called Haht.getSession().abandon() a second time instead of reusing a variable. That is probably the same session object within one request, so abandoning the stored one is equivalent.

One small difference concerns where getConnectionManager() is called. SecuredPage and PrivatePage called it before their try block, while SharedPage called it twice inside the try. The base class calls it once, before the try, matching two of the three pages. getConnectionManager on the session most likely just returns the session's manager. Only if it threw for SharedPage would the exception now propagate rather than be written, and nothing in these tests exercises that path.

The abstract method and the abandon hook are declared protected, not package-private. The host loads the page classes itself from target/test-classes, probably through its own class loader. Protected access works from subclasses regardless of how the runtime package is resolved. The body signature declares throws Exception, so the data agent calls and the manager's open and check methods need no wrapping. SecuredPage's body, for example, keeps its checkIDForLogin("C2", "P1") == 0 condition and its write of "secured: " plus the names unchanged.

For the connection string I add a static helper, conn(user, password), returning CONN + "UID=" + user + ";PWD=" + password. I leave CONN itself as the package-level constant, since the package may use it elsewhere. conn("sa", "") gives CONN followed by "UID=sa;PWD=", the same characters SharedPage builds today. In the map, conn("nobody", "x") followed by "\n" gives CONN + "UID=nobody;PWD=x\n", exactly the current C2 line. The project.map file written in start() is therefore byte for byte the same. The comment on CONN changes to say that conn appends the credentials, so it stays accurate.

Here is one concrete run. Under the current lines, sharedConnectionClosedAtSessionEnd requests SharedPage, whose run writes "Ann Bob " from names on the shared Main connection. The agent then opens its own connection from CONN + "UID=sa;PWD=", moves to the last row, and switches to Main. The final write is "true true Bob", and abandoning leaves sessions() at 1. Under the new lines the base run hands the manager to body. body writes "Ann Bob ", opens the agent's connection from conn("sa", ""), which is the same string, and writes "true true Bob". The base class then abandons because abandonsSession() is true. The response is still "Ann Bob true true Bob" and sessions() is still 1.

Second example: privateConnectionOpensWithTheGivenUserAndPassword. Today PrivatePage opens C2 by ID and Secure by name with "sa" and "", writes "Ann Bob | Ann Bob ", then abandons. With the new lines, body performs the same two openPrivateConnection calls and the same null-checked write. The override causes the abandon. If either open threw, the base catch would write the exception text, as the old catch did. The test would then fail with that text shown, which is the existing behaviour.

The login flow is where a mistake would matter most. SecuredPage must not abandon, because loginPageOpensTheConnection relies on the session surviving between requests. The first visit gets "login". The wrong password gives "login error", and the right one makes CheckPage answer "secured: Ann Bob ". A later SecuredPage visit finds the connection open. SecuredPage keeps the default abandonsSession() of false, so the session carries over exactly as before. Its comment about only a result of 0 writing the secured output moves into body unchanged.

No test method, assertion or helper used by the tests changes. names, get and sessions stay as they are, and so do the four @Test methods with their expected strings. What the change pins down is structural. A new scenario page can now subclass ManagerPage and write only its body, choosing whether it ends the session. A new map entry or agent connection can use conn with a user and password, not hand-written separators. The existing tests serve as the regression check for this: all four expected texts and the session count stay the same.

@@ -47,7 +47,7 @@
  */
 public class DMConnectionManagerTest {
     /**
-     * No credentials here; each use appends its own UID and PWD.
+     * No credentials here; conn appends the UID and PWD of each use.
      */
     static final String CONN = "Provider=HSJDBC;ClassName=org.h2.Driver;URL=jdbc:h2:mem:dm;";
     private static Host host;
@@ -75,43 +75,68 @@
         return s;
     }
 
-    public static class SharedPage extends Page {
+    /**
+     * The connection string for the test database with the given user and password, for example
+     * conn("sa", "") gives CONN followed by "UID=sa;PWD=".
+     */
+    static String conn(String user, String password) {
+        return CONN + "UID=" + user + ";PWD=" + password;
+    }
+
+    /**
+     * Hands the session's connection manager to body and writes any exception it throws as the
+     * response; afterwards the session is abandoned when abandonsSession says so.
+     */
+    public static abstract class ManagerPage extends Page {
         public void run(Request request, Response response) {
             Session s = Haht.getSession();
+            DMConnectionManager cm = s.getConnectionManager();
             try {
-                Connection shared = s.getConnectionManager().getSharedConnectionByName("Main");
-                response.write(names(s.getConnectionManager(), shared));
-                DataAgent da = new DataAgent();
-                // The agent first opens a connection of its own from a connection string and moves
-                // to the last row.
-                da.setConnection(CONN + "UID=sa;PWD=");
-                da.setCommand("select name from people order by id");
-                da.setInitialAction(DMConstants.ACTION_MOVE_LAST);
-                da.run();
-                da.setConnectionByName("Main");
-                // After switching to the shared connection, performInitialAction repeats the move
-                // to the last row there, so the expected output is "true true Bob".
-                response.write(da.performInitialAction() + " " + (da.getConnection() == shared) + " " + da.getFieldString("NAME"));
+                body(cm, response);
             } catch (Exception e) {
                 response.write(e.toString());
             }
-            // Abandoning the session ends it, so the connections it opened are closed before
-            // sessions() counts.
-            s.abandon();
-        }
-    }
-
-    public static class SecuredPage extends Page {
-        public void run(Request request, Response response) {
-            DMConnectionManager cm = Haht.getSession().getConnectionManager();
-            try {
-                // Only a result of 0 writes the secured output; otherwise the response the client
-                // sees is the login page's, as the tests show.
-                if (cm.checkIDForLogin("C2", "P1") == 0)
-                    response.write("secured: " + names(cm, cm.getSharedConnectionByID("C2")));
-            } catch (Exception e) {
-                response.write(e.toString());
-            }
+            if (abandonsSession())
+                s.abandon();
+        }
+
+        protected abstract void body(DMConnectionManager cm, Response response) throws Exception;
+
+        protected boolean abandonsSession() {
+            return false;
+        }
+    }
+
+    public static class SharedPage extends ManagerPage {
+        protected void body(DMConnectionManager cm, Response response) throws Exception {
+            Connection shared = cm.getSharedConnectionByName("Main");
+            response.write(names(cm, shared));
+            DataAgent da = new DataAgent();
+            // The agent first opens a connection of its own from a connection string and moves
+            // to the last row.
+            da.setConnection(conn("sa", ""));
+            da.setCommand("select name from people order by id");
+            da.setInitialAction(DMConstants.ACTION_MOVE_LAST);
+            da.run();
+            da.setConnectionByName("Main");
+            // After switching to the shared connection, performInitialAction repeats the move
+            // to the last row there, so the expected output is "true true Bob".
+            response.write(da.performInitialAction() + " " + (da.getConnection() == shared) + " " + da.getFieldString("NAME"));
+        }
+
+        // Abandoning the session ends it, so the connections it opened are closed before
+        // sessions() counts.
+        protected boolean abandonsSession() {
+            return true;
+        }
+    }
+
+    public static class SecuredPage extends ManagerPage {
+        protected void body(DMConnectionManager cm, Response response) throws Exception {
+            // Only a result of 0 writes the secured output; otherwise the response the client
+            // sees is the login page's, as the tests show.
+            if (cm.checkIDForLogin("C2", "P1") == 0)
+                response.write("secured: " + names(cm, cm.getSharedConnectionByID("C2")));
         }
     }
 
@@ -127,19 +152,17 @@
         }
     }
 
-    public static class PrivatePage extends Page {
-        public void run(Request request, Response response) {
-            DMConnectionManager cm = Haht.getSession().getConnectionManager();
-            try {
-                // C2's map entry names the user nobody; opening privately with sa and an empty
-                // password replaces it.
-                Connection byID = cm.openPrivateConnectionByID("C2", "sa", "");
-                Connection byName = cm.openPrivateConnectionByName("Secure", "sa", "");
-                response.write((byID == null ? "null" : names(cm, byID)) + "| " + (byName == null ? "null" : names(cm, byName)));
-            } catch (Exception e) {
-                response.write(e.toString());
-            }
-            Haht.getSession().abandon();
+    public static class PrivatePage extends ManagerPage {
+        protected void body(DMConnectionManager cm, Response response) throws Exception {
+            // C2's map entry names the user nobody; opening privately with sa and an empty
+            // password replaces it.
+            Connection byID = cm.openPrivateConnectionByID("C2", "sa", "");
+            Connection byName = cm.openPrivateConnectionByName("Secure", "sa", "");
+            response.write((byID == null ? "null" : names(cm, byID)) + "| " + (byName == null ? "null" : names(cm, byName)));
+        }
+
+        protected boolean abandonsSession() {
+            return true;
         }
     }
 
@@ -169,8 +192,8 @@
         new File("target/dm-test").mkdirs();
         // C1 and C2 share the database with different users, and C2's entry also refers to L1, the
         // login page's entry; Q1 holds the query text and P1 the secured page.
-        Files.write(new File("target/dm-test/project.map").toPath(), ("C1\t6\t6\tMain\txxMain:C1::|" + CONN + "UID=sa;PWD=\n"
-            + "C2\t6\t6\tSecure\txxSecure:C2:L1:|" + CONN + "UID=nobody;PWD=x\n"
+        Files.write(new File("target/dm-test/project.map").toPath(), ("C1\t6\t6\tMain\txxMain:C1::|" + conn("sa", "") + "\n"
+            + "C2\t6\t6\tSecure\txxSecure:C2:L1:|" + conn("nobody", "x") + "\n"
             + "Q1\t7\t7\tPeople\txxPeople:Q1::|select name from people order by id\n"
             + "L1\t1\t1\t" + p + "LoginPage\t" + p + "LoginPage\n"
             + "P1\t1\t1\t" + p + "SecuredPage\t" + p + "SecuredPage\n").getBytes("UTF-8"));
